Click reports from this ad view carry whatever tap position was last seen. When the click does not come from a finger, such as a keyboard or D-pad press, an accessibility action or a programmatic click, the report either repeats the coordinates of an earlier tap or says 0,0 if the view was never touched. A tap whose finger lifts outside the view also leaves its position behind for the next click. Every click should report a position that belongs to that click. Clicks that have no finished tap inside the view should report a sensible point on the ad itself.

Today the view records coordinates in `onTouchEvent`, and only when `event.getAction()` equals `MotionEvent.ACTION_UP`. It stores both the raw screen position and the position relative to the view in four int fields. `onClick` passes those fields to `AdClickModel.create` and on to `ClickReporter.report`. Nothing in between knows whether the stored values belong to the click being handled.

There are several ways the two get out of step. A click fired through `performClick`, whether from a hardware key, an accessibility service or code, never goes through `onTouchEvent`. The report then carries the previous tap's numbers, or the initial zeros. A gesture that is cancelled, for example by a parent that takes over scrolling, leaves the old values untouched. A finger that lifts outside the view still overwrites the fields even though no click follows. Its position then waits for whatever click comes next. In each case the view reports a position that belongs to no click, and the position is part of what identifies the click.

I want the view to know whether a usable tap position is waiting. A boolean field, set only by a finished tap, does that. `ACTION_DOWN` clears it, because a new gesture has begun. `ACTION_CANCEL` clears it, because no click will follow. `ACTION_UP` sets it only when the lift point is within the view's bounds. I compare the float values from `event.getX()` and `event.getY()` against `getWidth()` and `getHeight()`, with zero as the inclusive lower bound and the size as the exclusive upper bound. The coordinates are still stored on every `ACTION_UP` as before. The flag just says whether they can be trusted.

In `onClick`, when the flag is not set, the view fills the four fields with the centre of the clicked view. The relative position is half the width and half the height. The raw position is that plus the result of `getLocationOnScreen`. The flag is then cleared before the model is built, so a recorded tap serves exactly one click. I prefer the centre over reporting zeros or some "unknown" marker. The model and the reporter expect real coordinates, and changing what they receive, for example negative sentinels, could upset whatever reads those reports. A point on the ad is the honest answer for a click that had no finger. It also keeps the shape of the data unchanged.

I considered recording the position on `ACTION_DOWN` as well, so that a cancelled or wandering gesture still had something. That still reports stale data for non-touch clicks, which is the main gap, so the flag approach is needed anyway. Sticking with the lift point keeps today's behaviour for every ordinary tap. Ordering matters too. The fields are written before `super.onTouchEvent(event)` runs, and the click it triggers is posted or run after that. So the flag is already set when `onClick` reads it.

Here are two examples. Take a view 200 by 100 placed at screen position 100,500. A finger lifts at relative 40,30, which is raw 140,530, and the view is later activated with a D-pad. Today that second click reports 140,530 and 40,30 again. With the change the tap's click still reports 140,530 and 40,30, but the D-pad click reports raw 200,550 and relative 100,50. If the view is clicked from code before ever being touched, today it reports all zeros. It will report that same centre instead.

There are a few edge cases. A zero-sized view yields a centre of 0,0 plus its screen location, which is still no worse than today. A lift exactly on the right or bottom edge counts as outside, matching how the bounds are usually treated. An exception while building the model still falls back to the empty `AdClickModel` as before, and the listener is still called either way.

A test should pin down several cases. A tap inside the view reports its own coordinates. A second click without a touch reports the centre, not the earlier tap. A cancelled gesture followed by `performClick` reports the centre. A lift outside the bounds does not leak into the next click.

@@ -21,6 +21,7 @@
     private int relativeY = 0;
     private int rawX = 0;
     private int rawY = 0;
+    private boolean hasTouchPosition = false;
 
     private String text1,text2,text3;
 
@@ -35,6 +36,13 @@
 
     @Override
     public void onClick(View view) {
+        if (!this.hasTouchPosition) {
+            // no finished tap inside the view (key, accessibility or programmatic click): report its center
+            this.useCenterPosition(view);
+        }
+        // a recorded tap belongs to this click only
+        this.hasTouchPosition = false;
+
         AdClickModel clickModel = new AdClickModel();
 
         try {
@@ -52,11 +60,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // remember where the finger was lifted for the click report
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.rawX = (int)event.getRawX();
-            this.rawY = (int)event.getRawY();
-            this.relativeX = (int)event.getX();
-            this.relativeY = (int)event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.hasTouchPosition = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                this.rawX = (int)event.getRawX();
+                this.rawY = (int)event.getRawY();
+                this.relativeX = (int)event.getX();
+                this.relativeY = (int)event.getY();
+                // a finger lifted outside the view does not click it
+                this.hasTouchPosition = event.getX() >= 0 && event.getX() < this.getWidth()
+                        && event.getY() >= 0 && event.getY() < this.getHeight();
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -66,4 +85,13 @@
     public void setOnADWidgetClickListener(ADWidgetItemClickListener onADWidgetClickListener) {
         this.clickListener = onADWidgetClickListener;
     }
+
+    private void useCenterPosition(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        this.relativeX = view.getWidth() / 2;
+        this.relativeY = view.getHeight() / 2;
+        this.rawX = location[0] + this.relativeX;
+        this.rawY = location[1] + this.relativeY;
+    }
 }
